When a consolidated info report cannot be built because the data rows fail to map, the caller is told that heading data is missing, even though the headings were read without trouble. That sends whoever investigates to the wrong half of the stored procedure's output. A failure while reading data rows against usable headings should be reported with the existing column data mismatch message instead. Real heading problems, including a report with no headings at all, must keep the heading message. This should hold for reports requested by alarm or incident and by device.

Both execute overloads map two cursors inside one try block: first the headings into an array, then the data rows through a MotConsolidatedInfoRowResultSetProcessor built from that array. A single IllegalStateException handler sits behind both steps. It logs the exception text and throws a LocalizedException with splash.cireport.heading_data_missing. The comment in the master-id overload even says that this covers mapping either cursor.

That is the cause of the wrong report. By the time rowProc.processResult(dataRS) runs, the heading list has already been turned into an array, so an IllegalStateException from that call is normally about the data, not the headings. The handler has no means of knowing which step it came from, and it always blames the headings.

The class already has a fitting message. processSQLException uses splash.cireport.column_data_mismatch for _columnNotFound, which is the SQL-side version of the same situation: the data does not line up with the columns expected of it. Reusing it avoids inventing a key that would also need message text elsewhere. I still want to check that its wording reads well for a row that fails to map, since I am only inferring that from the key.

Take a heading cursor with one row whose column_name is SITE, and a data cursor whose first row makes the row processor throw IllegalStateException. Today headings has length 1, the exception reaches the shared handler, and the caller gets splash.cireport.heading_data_missing. With the new code the same exception is caught around the row read, headings.length is not 0, and the caller gets splash.cireport.column_data_mismatch. The exception type is LocalizedException in both cases.

The awkward case is an empty heading cursor. The array then has length 0, and if the row processor complains about that while reading, the true fault is the missing headings. Blindly relabelling everything thrown during row reading would swap one misleading message for another. So when headings.length is 0 I rethrow the IllegalStateException and let the existing handler report splash.cireport.heading_data_missing, exactly as it does today. If the processor accepts an empty array without complaint, nothing is thrown and the report is filled as before.

The processor's constructor needs similar care. It receives only the headings, so a failure there cannot be about the data cursor. I keep the construction outside the inner try, which means an IllegalStateException from it still goes to the heading handler. Only the processResult call on the data cursor is treated as a possible data mismatch.

I considered a local variable recording which cursor is being mapped, tested in the shared handler. It would work, but the logic would have to be repeated in both overloads, and the handler would depend on the variable being updated at the right moment. The row-mapping lines are identical in the two methods, so moving them into one private method, readRows, puts the decision next to the call that fails and keeps the two entry points from drifting apart. I leave heading mapping where it is, because its failures are already reported correctly.

SQL failures should not change. readRows declares SQLException and does not catch it, so an error while fetching rows still arrives at the catch that calls processSQLException. Logging stays at one error entry per IllegalStateException: readRows logs when it translates the exception itself, and on the rethrow path it leaves the logging to the outer handler. Since the mismatch key is now needed in two places, I give it a named constant so the SQL path and the row path cannot end up with different texts by accident. The comment claiming that either cursor leads to the heading message becomes false and has to be rewritten.

The incident bean calls both overloads, one with a key and one with a device id, and neither call needs to change. The signatures and the successful result are the same. What a caller can notice is the different message on a row-mapping failure, which is the point. If some code compares against the heading message to detect any mapping failure, it would need a look, though that seems unlikely.

Tests should pin down the boundary for both overloads. Usable headings with a data row that raises IllegalStateException must give the column mismatch message. A heading row that itself fails to map must give the heading message, and so must an empty heading cursor when the row read then fails. A SQLException with error code 17006 during the row read should still give the column mismatch message, and a good pair of cursors should still fill both headings and rows.

@@ -56,6 +56,12 @@
     private static final int _inoutMismatch = 17041;
 
     /**
+     * Message key for data that does not fit the headings, whether the driver reports an unknown
+     * column or the row processor rejects a row.
+     */
+    private static final String _columnMismatchKey = "splash.cireport.column_data_mismatch";
+
+    /**
      * Maps the column_name and description columns of each heading cursor row onto the columnName
      * and description properties of MotConsolidatedInfoReportHeading.
      */
@@ -126,11 +132,7 @@
                 new MotConsolidatedInfoReportHeading[l.size()];
             l.toArray(headings);
 
-            MotConsolidatedInfoRowResultSetProcessor rowProc =
-                new MotConsolidatedInfoRowResultSetProcessor(headings);
-            l = (List)rowProc.processResult(dataRS);
-            MotConsolidatedInfoReportRow[] rows = new MotConsolidatedInfoReportRow[l.size()];
-            l.toArray(rows);
+            MotConsolidatedInfoReportRow[] rows = readRows(dataRS, headings);
 
             result.setHeadings(headings);
             result.setRows(rows);
@@ -143,8 +145,8 @@
         }
         catch (IllegalStateException e)
         {
-            // An IllegalStateException from mapping either cursor is logged and reported to the
-            // caller as missing heading data.
+            // readRows reports bad data rows itself, so an IllegalStateException that gets here is
+            // logged and reported to the caller as missing heading data.
             _logger.error(e.getMessage());
             throw new LocalizedException("splash.cireport.heading_data_missing");
         }
@@ -201,11 +203,7 @@
                 new MotConsolidatedInfoReportHeading[l.size()];
             l.toArray(headings);
 
-            MotConsolidatedInfoRowResultSetProcessor rowProc =
-                new MotConsolidatedInfoRowResultSetProcessor(headings);
-            l = (List)rowProc.processResult(dataRS);
-            MotConsolidatedInfoReportRow[] rows = new MotConsolidatedInfoReportRow[l.size()];
-            l.toArray(rows);
+            MotConsolidatedInfoReportRow[] rows = readRows(dataRS, headings);
 
             result.setHeadings(headings);
             result.setRows(rows);
@@ -216,6 +214,7 @@
         }
         catch (IllegalStateException e)
         {
+            // Bad data rows are reported by readRows; this is a heading problem.
             _logger.error(e.getMessage());
             throw new LocalizedException("splash.cireport.heading_data_missing");
         }
@@ -228,6 +227,43 @@
         return (result);
     }
 
+
+    /**
+     * Maps the data cursor against headings that have already been read. A row that cannot be
+     * mapped is reported as a column data mismatch; an IllegalStateException leaves this method
+     * only when the headings themselves are at fault.
+     */
+    private static MotConsolidatedInfoReportRow[] readRows(ResultSet dataRS,
+                                                           MotConsolidatedInfoReportHeading[] headings)
+                                                    throws SQLException, LocalizedException
+    {
+        // The constructor sees only the headings, so a failure here is left to the caller's
+        // heading handler.
+        MotConsolidatedInfoRowResultSetProcessor rowProc =
+            new MotConsolidatedInfoRowResultSetProcessor(headings);
+        List l = null;
+
+        try
+        {
+            l = (List)rowProc.processResult(dataRS);
+        }
+        catch (IllegalStateException e)
+        {
+            // Without any headings the rows are not to blame.
+            if (headings.length == 0)
+            {
+                throw e;
+            }
+
+            _logger.error(e.getMessage());
+            throw new LocalizedException(_columnMismatchKey);
+        }
+
+        MotConsolidatedInfoReportRow[] rows = new MotConsolidatedInfoReportRow[l.size()];
+        l.toArray(rows);
+
+        return (rows);
+    }
 
     /**
      * Always throws. The procedure-mismatch and in/out-mismatch codes share the package mismatch
@@ -246,7 +282,7 @@
                 break;
 
             case _columnNotFound:
-                msg = new LocalizedMessage("splash.cireport.column_data_mismatch");
+                msg = new LocalizedMessage(_columnMismatchKey);
                 break;
 
             default:
